When the river boss is beaten while its electric balls are waiting or still rising, those balls never leave. The boss stops taking turns, so the balls never get the signal to fly off. They hover in the arena for the rest of the stage and keep hurting Sasuke. Beating the boss should remove every ball at once.

Each tick, `action()` first walks `skillEnemyVector` and calls `Skill.action(ms)` on every ball. Only then does it check `hitPoint < 0`. A ball runs `collidesWith(ms.sprite, true)` on every call, and `attackMS(ms)` whenever it touches the player. It moves left only when the boss's `activeSkill` is false, and it is dropped from the vector only after it has flown past the map's left edge and turned invisible. `activeSkill` is cleared in just one place: the resurfacing branch, once the boss is back at `dy`. The death branch returns before that code. So if the boss dies while `activeSkill` is still true, `activeSkill` stays true forever.

Take the boss dying in the dive phase after it has released three balls. Right now the balls sit at their `skillDy` heights indefinitely, animating and calling `attackMS` whenever the player touches them. A ball that is still rising keeps moving up 10 px a tick until it reaches its target, and then it hovers too. Meanwhile the dead boss blinks, shows its message and adds the gate, but the hazard stays. The only case that ends cleanly today is death after resurfacing, when the balls are already flying left and leave on their own.

I intend to take every ball off the layer manager and empty `skillEnemyVector` as soon as `hitPoint < 0` is seen. I put this in a small private helper that hides each ball's sprite, calls `layerManager.remove` on it and then calls `removeAllElements()`. I call it at the top of `action()`, before the ball loop. That way no ball gets another `Skill.action` call, and no further `attackMS`, on the tick the boss is found dead. After that the vector is empty, the loop does nothing, and the later repeat calls are cheap and harmless. With this change, the dive-phase example leaves no balls on the tick the death is noticed, and balls already flying left are removed at once instead of finishing their flight.

The code suggests an alternative: set `activeSkill = false` on death so the balls fly off as they normally do. I reject it because the balls would keep colliding and damaging the player while they cross the screen. A rising ball would also drift diagonally, and clearing the flag at that point would confuse the dive and resurface bookkeeping. Instant removal matches the boss itself, which stops attacking the moment it dies, since the death branch returns before `collides(ms)`.

The edge cases are mild. A ball that `Skill.action` already removed from the layer manager cannot stay in the vector, because the loop drops invisible balls in the same tick. Calling `remove` on a layer that is not present is a no-op in `LayerManager` anyway. The death flow for the boss (`timeReborn`, `giveExp`, blinking, the message, the gate and `isDestroy`) stays exactly as it is. The comment on `skillEnemyVector` needs to mention the new way a ball can leave. A test should kill the boss while three balls hover and check that after one `action(ms)` the vector is empty and the player takes no further ball damage.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Balls stay here until their sprite turns invisible; action() then removes them in the same
-	 * tick.
+	 * tick. Once the boss is beaten, action() clears all of them at once.
 	 */
 	private Vector skillEnemyVector = new Vector(); // cac skill common
 	int hitTake;
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Hides every electric ball, takes it off the layer manager and empties skillEnemyVector, so
+     * no ball is left hovering or hurting the player once the boss is beaten.
+     */
+    private void removeSkills() {
+        for (int i = 0; i < skillEnemyVector.size(); i++) {
+            Skill skill = (Skill) skillEnemyVector.elementAt(i);
+            skill.skillSprite.setVisible(false);
+            layerManager.remove(skill.skillSprite);
+        }
+        skillEnemyVector.removeAllElements();
+    }
+
+    /**
      * activeSkill holds the balls in place, nextSkill allows only one rising ball at a time, and
      * isDive selects the sinking phase or the rising phase.
      */
@@ -139,6 +152,11 @@
     boolean isDive = true;
 
     public void action(MainSprite ms) {
+        // A beaten boss never clears activeSkill again, so waiting or rising balls would stay
+        // forever; they go before they can act on this tick.
+        if (hitPoint < 0) {
+            removeSkills();
+        }
         // truoc skill;
         for (int i = 0; i < skillEnemyVector.size(); i++) {
             Skill skill = (Skill) skillEnemyVector.elementAt(i);
